The nearby-map search test waits for the session's first callback by sleeping in 50 ms steps and checking the recorded calls after each step. Every run therefore pays up to 50 ms of needless delay, and the thread wakes about 120 times when nothing arrives. The test should notice the first recorded callback as soon as it lands, keeping the same 6 s limit and the same checks.

In resumedSessionSearchesForNearbyMaps the test calls session.resume() and then polls. Each round takes the lock on calls, looks at isEmpty(), and if nothing is there drops the lock and calls Thread.sleep(50). The recording proxy in startIndoor takes the same lock only long enough to add its array. Nothing connects the proxy to the waiting thread, so the test finds out about a callback only at the next 50 ms tick. If onSearchMapNearby is recorded 10 ms after resume, the loop notices it at about 50 ms. If no callback ever arrives, the thread wakes roughly 120 times before the 6 s deadline and can overshoot it by up to one sleep. This loop is the only wait in the class, and it runs on every test run.

Both sides already hold the lock on calls, so the natural fix is for the proxy to call notifyAll() on that monitor after it records a call. The test then waits on the same monitor instead of sleeping. I use calls.wait(left), where left is the time remaining until the unchanged deadline, inside a while loop that rechecks calls.isEmpty(). That loop covers spurious wakeups and also the case where the callback lands before the test first takes the lock. In that case isEmpty() is already false and the wait is skipped. I considered a CountDownLatch or another concurrent structure, but the list and its lock are already the shared state, and the only() assertions read that list. A second signalling object would duplicate that state for no gain.

The waiting thread keeps the lock for the whole loop, and wait() releases it while it waits. So the proxy can still record, which is the purpose of dropping the lock in the sleep version. The method already declares throws Exception, so the InterruptedException from wait() needs no extra handling. The 6 s limit and what happens after it do not change. session.pause() follows, then only("onSearchMapNearby") checks that the callback fired exactly once, converts the WGS-84 point back to within 1e-7 degrees, and compares the floor id. The loop only changes how soon those checks begin. No check is loosened.

Calling notifyAll() in the proxy costs nothing for the other tests, because no thread waits on calls while they run. The comment above the calls field describes the resume test's loop as a polling loop. I reword it to say that the loop waits on the list and that the proxy wakes it. The comment above the loop needs the same correction.

With the new code, a callback recorded 10 ms after resume wakes the test at about 10 ms instead of 50. When no callback comes, the thread sleeps once for the full remaining time. It then leaves the loop at the deadline, and only() fails with "not called: onSearchMapNearby" as it does today.

@@ -46,7 +46,8 @@
     private static final double LAT = 39.917, LNG = 116.397, M_PER_DEG_LAT = 6378137 * Math.PI / 180;
 
     /**
-     * Both the proxy and the resume test's polling loop lock this list before touching it.
+     * Both the proxy and the resume test's waiting loop lock this list before touching it; the
+     * proxy wakes that loop whenever it records a call.
      */
     private final List<Object[]> calls = new ArrayList<>();
     private final ARNavigationSession session = new ARNavigationSession();
@@ -88,6 +89,8 @@
                     System.arraycopy(args, 0, call, 1, args.length);
                     synchronized (calls) {
                         calls.add(call);
+                        // Wakes a test waiting for a callback as soon as one is recorded.
+                        calls.notifyAll();
                     }
                     return null;
                 });
@@ -217,14 +220,15 @@
     @Test
     public void resumedSessionSearchesForNearbyMaps() throws Exception {
         session.resume();
-        // Polls for up to 6 s for the first callback, dropping the lock between checks so the
-        // proxy can record into the list.
+        // Waits for up to 6 s for the first callback. The proxy wakes this thread as soon as it
+        // records a call, and wait() drops the lock meanwhile so the proxy can record into the
+        // list. The loop rechecks the list, so spurious wakeups and early callbacks are handled.
         long until = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < until) {
-            synchronized (calls) {
-                if (!calls.isEmpty()) break;
+        synchronized (calls) {
+            long left;
+            while (calls.isEmpty() && (left = until - System.currentTimeMillis()) > 0) {
+                calls.wait(left);
             }
-            Thread.sleep(50);
         }
         session.pause();
         Object[] search = only("onSearchMapNearby");
